Scrolling through a campus's teachers can end too early. If a later page fails to load, the next attempt says there are no more teachers, and only a full reload gets past it. The same message appears when the user asks for more while a page is still on its way. Reloading during a page load also lets the late answer land in the fresh list or switch it to the error or empty page. A failed later page should be loadable again, the no-more tip should appear only at the real end, and superseded answers should be ignored.

The trouble starts in loadImpl, which sets lastResponseSize to 0 before every request. loadNextPage reads that same field to decide whether the list has ended: anything below DEFAULT_PAGE_SIZE, which is 10, produces the no-more tip. So one zero carries three meanings: nothing loaded yet, a request under way, and a request that failed. Only a short or empty answer really means the end, and the current code cannot tell it from the others.

Take a concrete run. Page 1 returns 10 teachers, so lastResponseSize is 10 and currentPage becomes 2. loadNextPage asks for page 2, the field drops to 0, and the request fails. None of the failure callbacks touches the field, and makePageIndex(0) leaves the index at 2. The next loadNextPage compares 0 with 10 and shows the tip, although page 2 has never been delivered. The index is right, but the guard in front of it is shut until loadTeachers runs again.

The existing comment says the early clearing is deliberate: a request that records no data should leave the index unchanged and stop further paging. The first half is worth keeping and the second half is the defect. The clearing is needed only because onNextFinally advances the index from whatever size is stored, on failure as well as success. If I merely dropped the reset, a status failure on page 2 could reach onNextFinally with the old 10 still stored and skip to page 3. So the index step has to move into onResponse, where a page has actually arrived.

With that move, lastResponseSize can mean one thing: the size of the last page received since loadTeachers. The reset then belongs in loadTeachers, next to currentPage = 1. A first page that fails still leaves 0 behind, so loadNextPage after an error page behaves as it does today. In the run above, the failed page 2 leaves 10 in the field and 2 in the index, so the next call requests page 2 again. If that returns 3 teachers, the index becomes 3 and the following call shows the tip, because 3 is below 10.

Removing the reset takes away something it did by accident: it kept a second loadNextPage from sending the same page twice while the first was under way. I need that protection without the false message, so a separate loading flag takes over. When it is set, loadNextPage calls onRefreshCompleted and does nothing more. That call already happens in this situation today, so the refresh indicator is released as before and only the misleading tip goes. Silently returning would be shorter, but it could leave the indicator running if the pending request never answers.

The other weakness is the overlap between a reload and a page already on its way. loadTeachers sets currentPage to 1 without regard to pending requests, and the callbacks read the shared currentPage when the answer arrives, not when the request was made. Suppose page 2 is pending when loadTeachers is called, and page 2 answers first with 4 teachers. Those 4 go to fillGoods and the index moves to 2. Page 1 then delivers 10 and the index moves to 3, so the next request is for page 3 and the two pages have reached the view in the wrong order. If the late page 2 fails instead, the check currentPage == 1 is true and the error page appears over a reload that may be fine.

I solve this by numbering the requests. loadImpl increments latestRequest and keeps the value in a final local, and each callback compares the two before it touches the view or the paging state. In the example, page 1 of the reload has the higher number, so page 2's answer changes nothing; page 1 then fills the view and sets the index to 2. Unsubscribing the older request would be an alternative, but nothing in this code holds an individual subscription, and I would have to rely on what addSubscription offers beyond accepting one. Comparing integers stays within this class.

I prefer the number to remembering the page alone. Two quick loadTeachers calls both ask for page 1, possibly for different campuses, and the page could not separate them. It also means loadTeachers never has to consult the loading flag: a reload always goes out and supersedes whatever is pending, so it is also the way out if a request ends without any callback.

The three failure callbacks all end in the same check for page 1, and each would now need the request comparison and the flag cleared as well. I gather that in one private method. The calls to super stay first in the status and option cases, so whatever the base observer does there still happens, even for a superseded request. onNextFinally keeps a small role: it clears the flag after an answered request. Clearing it in both places is harmless, and it covers a network failure that probably reaches onResponseFail without passing through onNextFinally. That order in SimpleResponseObserver still has to be checked.

Inside onResponse, the index advances after the view call, so the test for the empty first page still sees the page that was requested. If fillGoods prompts an immediate loadNextPage, the flag is still set and no duplicate goes out. An empty page beyond the first still passes an empty list to fillGoods, stores 0 and leads to the tip. The public methods keep their signatures, and CampusTeacherPageFragment, which creates the presenter with its no-argument constructor, is unaffected.

Tests should pin down four cases with a fake view and controllable responses. A failed page 2 after a full page 1 leads to a second request for page 2 and no tip. A loadNextPage during a pending request sends nothing, releases the refresh indicator and shows no tip. A reload that overtakes page 2 ignores page 2's answer, whether it is data or a failure, and asks for page 2 next. Finally, a short page still ends in the tip, and a failed first page still shows the error page.

@@ -1,9 +1,10 @@
 /*
  * Loads a campus's teachers page by page into CampusTeacherPageView. loadTeachers resets to page 1
  * and shows a dialog, while loadNextPage fetches the stored page without a dialog, and only if the
- * last response was a full page. Both go through loadImpl. The callbacks record the response size
- * and makePageIndex then advances currentPage, whose value also decides whether failures show the
- * error page.
+ * last page received was full and no request is in flight. Both go through loadImpl, which numbers
+ * each request so that the answer to a superseded one is ignored. A response records its size and
+ * makePageIndex then advances currentPage. A failure changes neither, so a failed later page can be
+ * requested again; currentPage also decides whether failures show the error page.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -21,12 +22,24 @@
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Size of the last response. It is 0 before any load and while a request is in flight.
+     * Size of the last page received since loadTeachers, or 0 if there is none yet. A failed
+     * request leaves it unchanged.
      */
     private int lastResponseSize = 0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     public void loadNextPage(String campusID) {
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (loading) {
+            // A page is still on its way, so this is not the end of the list.
+            getView().onRefreshCompleted();
+        } else if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().onRefreshCompleted();
             getView().displayNoMoreTip();
         } else loadImpl(campusID, false);
@@ -34,9 +47,9 @@
 
     private void loadImpl(String campusID, boolean showDialog) {
         if (showDialog) getView().processingDialog();
-        // Cleared first, so a request that records no data leaves the index unchanged and stops
-        // further paging.
-        lastResponseSize = 0;
+        // Supersedes any request still in flight.
+        final int request = ++latestRequest;
+        loading = true;
         addSubscription(RequestClient.getCampusTeacherList(new TeachersParams.Builder()
                 .campusId(campusID)
                 .pageInfo(currentPage, DEFAULT_PAGE_SIZE)
@@ -45,46 +58,49 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().onRefreshCompleted();
+                        if (request == latestRequest) getView().onRefreshCompleted();
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // A failure on the first page switches to the error page; a failed later
-                        // page shows nothing.
-                        if (currentPage == 1) getView().displayErrorPage();
+                        handleFailure(request);
                     }
 
                     @Override
                     public void onResponse(TeachersResponse response) {
+                        if (request != latestRequest) return;
                         lastResponseSize = response.result.data.size();
                         // Example: page 1 with 0 teachers shows the empty page, while page 2 with
                         // 0 teachers passes an empty list to fillGoods.
                         if (currentPage == 1 && lastResponseSize == 0) getView().displayEmptyPage();
                         else getView().fillGoods(response.result.data);
+                        // Only a received page moves the index, and only after it was shown.
+                        makePageIndex(lastResponseSize);
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
                         super.onResponseStatusFail(code, msg);
-                        if (currentPage == 1) getView().displayErrorPage();
+                        handleFailure(request);
                     }
 
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        if (currentPage == 1) getView().displayErrorPage();
+                        handleFailure(request);
                     }
 
                     @Override
                     public void onNextFinally() {
-                        makePageIndex(lastResponseSize);
+                        if (request == latestRequest) loading = false;
                     }
                 }));
     }
 
     public void loadTeachers(String campusId) {
         currentPage = 1;
+        // Nothing of the new list has arrived yet, so there is no next page to ask for.
+        lastResponseSize = 0;
         loadImpl(campusId, true);
     }
 
@@ -96,4 +112,15 @@
     private void makePageIndex(int responseSize) {
         if (responseSize != 0) this.currentPage++;
     }
+
+    /**
+     * Ends a failed request, unless a newer one has superseded it. A failure on the first page
+     * switches to the error page. A failed later page shows nothing and keeps the index and the
+     * last size, so loadNextPage requests the same page again.
+     */
+    private void handleFailure(int request) {
+        if (request != latestRequest) return;
+        loading = false;
+        if (currentPage == 1) getView().displayErrorPage();
+    }
 }
